Permission strings can only be turned into permission objects one at a time, and the first invalid string raises an exception. Code that holds a role's full set of strings has to loop, and when several are wrong it learns about them one failure at a time.

Please let callers resolve a whole collection in a single call, getting one permission per string in the same order. If any strings are invalid, nothing should be resolved, and one InvalidPermissionStringException should report all of them with the reason for each. Resolving a single string must behave exactly as it does today.

Today the resolver offers one entry point, resolvePermission, which takes a single string, validates it, and builds an NBUWildcardPermission from the string and the implied list supplied by permissionHierarchyResolver. When parsing fails, validatePermissionString logs the IllegalArgumentException and throws an InvalidPermissionStringException carrying that one string. That is right for a single lookup, but a caller with a collection has to write its own loop around it.

The awkward part of such a loop is failure. The exception ends it at the first bad string, so whoever maintains the strings corrects one, tries again, and only then meets the next. The permissions built before the failure are wasted too, including the implied lists computed for them. The resolver is the place that knows what makes a string valid, so it is also the sensible place to gather every fault before giving up.

I add a public resolvePermissions that takes a Collection of strings and works in two passes. The first validates every string and collects the faults; the second runs only if there are none, and builds the permissions in iteration order. Keeping the passes apart means no implied list is computed for a collection that is going to be rejected. A single pass that builds as it goes would be shorter, but it would do the hierarchy work first and throw the result away.

For the first pass I call the existing validatePermissionString and catch its InvalidPermissionStringException, rather than reshaping it to return a reason. An exception used for collecting is slightly heavy, but it leaves one set of rules and one set of message texts, and the single-string path keeps its exception untouched. The alternative, a separate check just for collections, could drift away from the rule used for single strings. Each parse failure is also still logged with its cause, because that logging sits inside the validation.

Construction moves into a small private createPermission, so both entry points build the object in the same way and the second pass does not validate again. The comment about computing the implied list once goes with it, since that is where the computation now happens. resolvePermission still validates first and then returns the same kind of object from the same two arguments, so its callers should notice nothing. BaseSecurityConfig creates the resolver with the no-argument constructor, and that keeps working because I add no constructor.

Take a collection of a valid string followed by "foo" and "bar", and suppose the parser rejects both of those. With a loop over resolvePermission, the valid string is built, "foo" raises "Invalid action part for permission string", and "bar" is never looked at. With resolvePermissions, nothing is built and the single exception reads "Invalid permission strings: Invalid action part for permission string - 'foo'; Invalid action part for permission string - 'bar'". Its permission string is "foo, bar", so code that reads that field rather than the message still sees every offender.

Some edges follow directly from this shape. An empty collection gives an empty list. A repeated string gives a permission for each occurrence, so the result lines up with the input, and a repeated bad string is reported each time. Only InvalidPermissionStringException is gathered; anything else thrown during validation, or by getImplied in the second pass, goes straight to the caller, as it does for a single string. The collection is iterated twice, so it must not change during the call, which is a fair expectation of a Collection argument.

A test should pin down the order and count of the returned permissions, and that a collection with two bad strings names both in one exception. It should also check with a mocked hierarchy resolver that getImplied is never called when any string is bad, since that is what the two passes are for. One more case should show that resolvePermission still throws its existing message with just its own string. The class comment also gains a short paragraph, so that someone with a set of strings finds the new method before writing a loop.

@@ -3,7 +3,9 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -13,6 +15,8 @@
 
 /**
  * The Class NBUPermissionResolver, implements the {@code PermissionResolver} of Shiro. It is used to create instances of {@code Permission}  interface from permission strings.
+ * <p>
+ * Use {@link #resolvePermissions(Collection)} to resolve a set of strings and learn of all invalid ones together.
  */
 public class NBUPermissionResolver implements PermissionResolver {
 
@@ -45,9 +49,38 @@
 	@Override
 	public NBUWildcardPermission resolvePermission(String permissionString) {
 		validatePermissionString(permissionString);
-		// The implied list is computed once here and stored in the permission for later implies
-		// checks.
-		return new NBUWildcardPermission(permissionString, permissionHierarchyResolver.getImplied(permissionString));
+		return createPermission(permissionString);
+	}
+
+	/**
+	 * Creates one permission for each of the given strings, in iteration order. Nothing is resolved
+	 * unless every string is valid.
+	 *
+	 * @param permissionStrings the permission strings to resolve
+	 * @return the permissions, one for each string
+	 * @throws InvalidPermissionStringException if any string is invalid; it reports all invalid strings
+	 */
+	public List<NBUWildcardPermission> resolvePermissions(Collection<String> permissionStrings) {
+		List<String> invalidStrings = new ArrayList<>();
+		List<String> faults = new ArrayList<>();
+		for (String permissionString : permissionStrings) {
+			try {
+				validatePermissionString(permissionString);
+			} catch (InvalidPermissionStringException e) {
+				invalidStrings.add(permissionString);
+				faults.add(e.getMessage() + " - '" + permissionString + "'");
+			}
+		}
+		if (!faults.isEmpty()) {
+			throw new InvalidPermissionStringException("Invalid permission strings: " + StringUtils.join(faults, "; "),
+					StringUtils.join(invalidStrings, ", "));
+		}
+
+		List<NBUWildcardPermission> permissions = new ArrayList<>(permissionStrings.size());
+		for (String permissionString : permissionStrings) {
+			permissions.add(createPermission(permissionString));
+		}
+		return permissions;
 	}
 
 	private void validatePermissionString(String permissionString) {
@@ -65,4 +98,10 @@
 			throw new InvalidPermissionStringException("Invalid action part for permission string", permissionString);
 		}
 	}
+
+	private NBUWildcardPermission createPermission(String permissionString) {
+		// The implied list is computed once here and stored in the permission for later implies
+		// checks.
+		return new NBUWildcardPermission(permissionString, permissionHierarchyResolver.getImplied(permissionString));
+	}
 }
